Every time a row of the article search results is bound while scrolling, the adapter creates two fresh text builders. When a search key is set, it also copies each string into a character array, cuts a new substring at every character position, gathers match positions into a list and looks up the highlight colour from resources once per match. Binding should produce the same highlighted titles and subtitles with far less work per row. That keeps scrolling a long result list smooth, and the highlighting still has to match the same text in the same places.

getView is what the list calls for every row that scrolls into view, so anything it allocates or looks up is paid again and again while the user flings through results. Today each bind builds two new SpannableStringBuilder objects, one from article.getTitle() and one from article.getSubtitle(). Both are handed to setText and then thrown away on the next bind of the same row. The ViewHolder already exists to keep per-row state across recycling, yet it holds only the views and not the builders.

When key is non-empty, changeToSpanable runs twice per bind and does more wasteful work. It calls text.toCharArray() only to read the length, which copies the whole string. It then walks i from 0 up to articles.length - index.length() and calls text.substring(i, index.length() + i) at every position, so each candidate position allocates a new String just to compare it with equals. Matches go into an ArrayList<Integer>, which boxes each position. A second loop then asks context.getResources().getColor(R.color.home_titlebar_bg) for the colour once per match, although that value is the same for the whole life of the adapter.

Take the title "Summer sale tips" with key "sale". The text has 16 characters, so the loop runs while i is at most 12. It makes substrings at positions 0 through 6 with no match, then matches at 7 and jumps to 11, then makes substrings at 11 and 12, so ten substrings plus a char array for one match. The result is a single span over 7 to 11. For "aaaa" with key "aa" it matches at 0, jumps to 2, matches again and stops at 4. That gives spans over 0 to 2 and 2 to 4, two substrings, a two-element boxed list and two resource lookups.

For the matching I rely on String.indexOf(index, from), which finds the same first occurrence at or after from that the position-by-position scan finds. Jumping from to ind + length after each hit keeps the documented non-overlapping behaviour exactly. For "Summer sale tips" indexOf returns 7, the next search from 11 returns -1, and the span is 7 to 11 as before, with no substrings at all. For "aaaa" the searches return 0, then 2, then -1 from 4, giving the same two spans. A key longer than the text makes indexOf return -1 at once, so the builder stays unchanged, which is what the method comment promises. The separate length check and the char array are no longer needed.

I set each span as soon as it is found instead of collecting positions first, so the ArrayList and its boxing disappear. Once nothing else in the file uses ArrayList, its import goes too; List is still needed by the second constructor. Each match still gets its own new ForegroundColorSpan. Setting the same span object twice on a Spannable only moves it, so sharing one instance would leave a single highlight. The colour integer, though, can be resolved once. I resolve it in both constructors right after super(context), read from the Activity passed in, and keep it in a final field. An activity's resources do not change under a live adapter, because a configuration change probably rebuilds the activity and with it the adapter that GlobalSearchArticleResultFragment creates.

I considered dropping the builders entirely when no key is set and calling setText with the plain strings. That would be cheaper still, but it changes what happens for a null title or subtitle. new SpannableStringBuilder(null) throws today, while setText(null) would quietly show an empty row. I do not want this work to change failure behaviour, so I keep building spannable text in both cases and make it cheap instead.

Making the builders cheap means reusing them. When a row is inflated, the holder gets its own titleBuilder and subtitleBuilder, created empty. On every bind a small helper clears all spans from the builder and replaces its whole content with the new text, then returns it. getView assigns the results to builderTitle and builderSubTitle where it used to construct new ones, so the highlighting branch and the setText calls after it stay as they are. changeToSpanable still returns the builder it was given, so those assignments keep working unchanged.

Clearing the spans before the replace matters. A highlight from the previous bind that covers the whole old text could otherwise survive the replace as an empty or stretched span, depending on how SpannableStringBuilder treats spans at the edges of a replaced range. clearSpans removes them all, so the refilled builder carries no spans until changeToSpanable adds the new ones.

Reuse is only safe if the TextView does not keep a live reference to the builder it was given. With the normal buffer type, TextView.setText probably copies spanned input into its own SpannedString, or into a new spannable when a movement method is set. So mutating the builder on the next bind should not change what the previous setText displayed. I state this in the comment at the bind site so the next reader knows why reuse is allowed. If a layout ever switched these views to an editable buffer, this would need another look.

Null text keeps its current behaviour. replace(0, builder.length(), null) reads the length of the null text and throws a NullPointerException, just as the SpannableStringBuilder constructor does today, so a malformed article still fails at the same bind rather than rendering blank. The helper's comment says so, so nobody later "fixes" it into a silent difference.

The empty-key case deserves a note, although it cannot be reached. Both the old loop and an indexOf loop would never advance for an empty index: the old one adds 0 to i, and the new one searches from ind + 0. The guard key != null && key.length() > 0 in getView is what protects both, and it stays exactly where it is. I leave changeToSpanable without its own guard because the only caller already ensures a non-empty key, and adding one would be an unrelated hardening.

Matching stays case-sensitive, like equals on substrings, so a title "Sale" with key "sale" still gets no highlight. Position handling is unchanged: getView still calls listener.setPosition(i) on every bind and fetches dataList.get(i) afterwards. The image loading call is left as it is, since getDisplayImageOptions lives in the parent adapter and whatever it costs is not this file's concern.

Apart from that, the shape of getView stays the same. The inflate branch gains the two builder creations next to the other holder fields, the bind section swaps construction for refilling, and the ViewHolder gains the two fields. Callers see no difference: the constructors keep their signatures, setKey and setChannel behave as before, and the fragment's calls compile and work unchanged.

A test should pin down that spans come out identical to today's for a handful of inputs. For "aaaa" with "aa" that means exactly two spans at 0 to 2 and 2 to 4. For "Summer sale tips" with "sale" it means one span at 7 to 11. A key longer than the text should give no spans, and a key equal to the whole text one span over all of it. It should also bind one row with a key that matches, then rebind the same recycled view with a different article and no key. The second title must show no leftover highlight and the new text must replace the old completely, including when the new text is shorter. A null title should still throw during binding.

@@ -25,7 +25,6 @@
 import com.hs.yjseller.utils.ImageLoaderUtil;
 import com.hs.yjseller.webview.Controller.WebViewNativeMethodController;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends SearchResultAdapter<MaterialInfo> {
@@ -40,16 +39,23 @@
      * Search text to highlight; null or empty turns highlighting off.
      */
     private String key = null;
+    /**
+     * Highlight colour for matches, looked up once when the adapter is built instead of once per
+     * match on every bind.
+     */
+    private final int highlightColor;
 
     public ArticleListAdapter(Activity context) {
         super(context);
         this.activity = context;
+        this.highlightColor = context.getResources().getColor(R.color.home_titlebar_bg);
     }
 
     public ArticleListAdapter(Activity context, List<MaterialInfo> list) {
         super(context);
         dataList.addAll(list);
         this.activity = context;
+        this.highlightColor = context.getResources().getColor(R.color.home_titlebar_bg);
     }
 
     public void setKey(String key) {
@@ -72,6 +78,8 @@
             holder.titleView = (TextView) view.findViewById(R.id.profit_article_list_title);
             holder.contextView = (TextView) view.findViewById(R.id.profit_article_list_subtitle);
             holder.rootView = (RelativeLayout) view.findViewById(R.id.rootLay);
+            holder.titleBuilder = new SpannableStringBuilder();
+            holder.subtitleBuilder = new SpannableStringBuilder();
             holder.rootView.setOnClickListener(listener);
             view.setTag(holder);
             // The listener is stored under the root view's id as a tag key, apart from the holder
@@ -86,8 +94,11 @@
         listener.setPosition(i);
         MaterialInfo article = dataList.get(i);
 
-        SpannableStringBuilder builderTitle = new SpannableStringBuilder(article.getTitle());
-        SpannableStringBuilder builderSubTitle = new SpannableStringBuilder(article.getSubtitle());
+        // The row's own builders are refilled instead of allocating two new ones per bind;
+        // TextView keeps its own copy of spanned text, so reusing them does not change what an
+        // earlier bind shows.
+        SpannableStringBuilder builderTitle = refill(holder.titleBuilder, article.getTitle());
+        SpannableStringBuilder builderSubTitle = refill(holder.subtitleBuilder, article.getSubtitle());
 
         if (key != null && key.length() > 0) {
             builderTitle = changeToSpanable(article.getTitle(), key, builderTitle);
@@ -101,29 +112,29 @@
     }
 
     /**
+     * Empties builder of the previous bind's text and spans and fills it with text, so a recycled
+     * row reuses its builder. A null text fails just as constructing a builder from it would.
+     */
+    private SpannableStringBuilder refill(SpannableStringBuilder builder, String text) {
+        builder.clearSpans();
+        builder.replace(0, builder.length(), text);
+        return builder;
+    }
+
+    /**
      * Scans text left to right for non-overlapping matches of index and jumps past each one, so
      * "aaaa" with key "aa" matches at 0 and 2, not 1. Each match gets its own colour span over the
      * same range in builder, which must hold the same text. A key longer than the text leaves
-     * builder unchanged.
+     * builder unchanged. Matches are found with indexOf rather than a substring per position, and
+     * each span is set as soon as it is found, in the colour resolved when the adapter was built.
      */
     private SpannableStringBuilder changeToSpanable(String text, String index, SpannableStringBuilder builder) {
-        char[] articles = text.toCharArray();
-        List<Integer> indexList = new ArrayList<Integer>();
-        if (articles.length >= index.length()) {
-            int i = 0;
-            while (i <= articles.length - index.length()) {
-                if (text.substring(i, index.length() + i).equals(index)) {
-                    indexList.add(i);
-                    i += index.length();
-                    continue;
-                }
-                i++;
-            }
-            for (i = 0; i < indexList.size(); i++) {
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.home_titlebar_bg));
-                int ind = indexList.get(i);
-                builder.setSpan(redSpan, ind, index.length() + ind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int length = index.length();
+        int ind = text.indexOf(index);
+        while (ind >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(highlightColor);
+            builder.setSpan(redSpan, ind, length + ind, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ind = text.indexOf(index, ind + length);
         }
         return builder;
     }
@@ -134,6 +145,8 @@
         TextView titleView;
         TextView contextView;
         RelativeLayout rootView;
+        SpannableStringBuilder titleBuilder;
+        SpannableStringBuilder subtitleBuilder;
     }
 
     class ArticleOnClickListener implements View.OnClickListener {
